The pickup tests are weak where a station holds more than one parcel. The check of a station row's parcel and overdue counts only runs if the row happens to be found, so it passes without comparing anything when that station is missing from the list. Collecting is tried with a single paid parcel only. Please make the count check fail when the row is absent, check the counts for other stations too, and cover a station whose two paid parcels are collected together: neither may go while one lacks its bag code, and a neighbouring station's parcel must stay put.

The counts on a station's row are compared inside a loop over the adapter, and both assertions sit under an if that looks for the right bean type and the right station id. Nothing after the loop records whether that if was ever true. The check therefore depends on a condition that it never verifies itself.

Take the station 晨光驿站 with its three parcels, two of them posted two days ago. With its row in the list, the present lines compare "包裹数量 3" and "(2个包裹已超期)" as intended. If no item carries that id, say because the bean's id is read wrongly, the loop ends, no assertion has run, and the test goes on to the scan. A later step may well fail then, but it would point at the scan and not at the counts.

The second gap is in what gets collected. The collecting test creates one paid parcel at its station, and the counting test is about counting and refusing. A station with two parcels is the ordinary case for a courier, and it is where select-all, the bag code check and the confirmation have to treat the parcels as a group. A screen that only ever handled its first row could satisfy a one-parcel test.

For the counts, I could keep the loop and add a found flag with an assertion after it. That repairs one test, but I want the same reading in the others, and copying a loop with a flag each time is clumsy. I prefer to separate finding a row from reading it: one helper walks the adapter and gives back the freshly built view, and another reads a text field from that view.

The lookup has to decide what to do when nothing matches. Throwing an assertion error looks attractive, but the same lookup is needed inside wait conditions, where a list that is still loading, or is being refilled after a binding, can be empty for a moment. An exception there would probably end the wait instead of letting it try again. So the lookup gives null, and the text reader passes null on.

That choice still closes the hole. For 晨光驿站 with its row present, the new lines compare "包裹数量 3" with the same string and pass, as before. With the row missing, they compare "包裹数量 3" with null and fail on that very line. The overdue text behaves the same way, so both expectations stay exactly as they are and can no longer be skipped.

I keep the station match as the same id comparison the loop uses, so a station is still found by its id and not by its name. For parcels I compare ids as strings. The server map may hold the id as text, since the counting test passes "parcelId" as "3500091", while the bean's value is probably numeric. Turning both sides into strings avoids depending on which type the map holds.

With the reading step available, the single-parcel stations can state their count as well. 幸福里驿站 should show "包裹数量 1" before it is scanned. In the refusal test, 春风驿站 and 秋雨驿站 each have one parcel and should each show 1. The latter is useful in its own right: it establishes that the other station is listed with a parcel waiting before its code is turned away.

I don't assert an overdue text for those stations. The only format I have grounds for is the one with a positive number, "(2个包裹已超期)", and a row without overdue parcels might show an empty text, a zero or nothing at all. Guessing would tie the test to wording that I would first have to look up in the adapter.

The new case creates two paid parcels at one station and one at a neighbour, then opens the point list. The rows should show 2 and 1, which also catches a count that is totalled over all stations, as that would give at least 3. The courier, the stations and their phone numbers are new ones, because the list holds every station with waiting parcels and the cases should not disturb each other.

Binding is where the two parcels can be confused. I bind the first one and wait until its own row shows "投递编号: BAG350000101", then require that the second row still reads "投递编号: 立即绑定". Rows are looked up by parcel id and built from the adapter, not taken from the laid-out children, since the second row may lie below the edge of a small test screen. This assumes that the bag code field is a plain text view that gets its click listener when the row is built, which is probably so, as that field is what a courier taps.

With one parcel bound and both selected, submitting must give the message about unbound parcels, and both parcels must keep status 0 on the server. That is the all-or-nothing rule I most want pinned: a screen that quietly collected the bound parcel and left the other behind would fail here.

I then leave the station and scan it again before binding the second parcel. I don't know whether a selection survives a binding, and a second tap on select-all might clear it instead of setting it. Starting from a fresh list avoids that question, and it adds a worthwhile check as well: the first bag code has to be there when the station is reopened. After the second binding, the selection should read 已选择2个包裹 and the dialog 你将揽收2个包裹.

At the end, both parcels must have status 1 and this courier's id, and each must have its own taskParcels row with parcelStatus 2 and its own bag code. Comparing each row's code with that parcel's code catches a row that carries the other parcel's label. The neighbour's parcel must still have status 0, so collecting at one station is shown not to reach into another.

The remaining work is small: imports for the view types and the predicate, and a sentence in the opening comment, which explains how the helpers fit together and should mention the new ones. The existing helpers keep their signatures and behaviour, and no existing expectation is removed; the two count assertions only move out from under their condition.

@@ -4,7 +4,8 @@
  * cabinet's list. From there it binds bag codes by scanning, refuses parcels and collects them.
  * The static helpers chain together: points reaches ServicePointActivity once two location
  * services have run and the station is listed, and shows checks a row. scanStation taps that row
- * and feeds a code to the capture screen. Each test builds its own stations and parcels through
+ * and feeds a code to the capture screen. stationText reads a field of a station's row, and bind
+ * gives one parcel of a station its bag code. Each test builds its own stations and parcels through
  * Points and CourierApi, then checks both the screens and the server's maps under the server lock.
  */
 package com.brividor.guojiang.newcabinet;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brividor.guojiang.app.AppCaptureActivity;
 import com.brividor.guojiang.loc.BaiduLocationService;
@@ -23,7 +26,9 @@
 import com.obsavio.station.AppFlow;
 import com.obsavio.station.R;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,43 @@
 		return AppFlow.follow(points, 3000);
 	}
 
+	/** The view, built afresh, of the first row whose item has this type and is wanted; null while there is none. */
+	static <T> View rowOf(ListView list, Class<T> type, Predicate<T> wanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (type.isInstance(item) && wanted.test(type.cast(item))) {
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		return null;
+	}
+
+	/** The text of this field of a row; null without a row, so that comparing it with a text fails. */
+	static String text(View row, int field) {
+		return row == null ? null : ((TextView) row.findViewById(field)).getText().toString();
+	}
+
+	/** The text of this field in the station's row of the point list; null if the station isn't listed. */
+	static String stationText(Activity points, Map<String, Object> st, int field) {
+		return text(rowOf(points.findViewById(R.id.listview), CabinetBean.StationCabubetBean.class, s -> s.getId() == (Integer) st.get("id")), field);
+	}
+
+	/** The parcel's row in its station's list; null while the list doesn't hold it. */
+	static View parcelRow(Activity check, Map<String, Object> parcel) {
+		// Compared as strings, because the server's value may be a text.
+		return rowOf(check.findViewById(R.id.listview), com.brividor.guojiang.model.StationParcelBean.class,
+				p -> String.valueOf(parcel.get("parcelId")).equals(String.valueOf(p.getParcelId())));
+	}
+
+	/** Taps the bag-code field of this parcel's row and scans the bag's label; waits until the row shows the code. */
+	static void bind(Activity check, Map<String, Object> parcel, String bagCode) {
+		assertTrue(AppFlow.waitFor(() -> parcelRow(check, parcel) != null, 5000));
+		parcelRow(check, parcel).findViewById(R.id.station_parcel_bagCode).performClick();
+		Points.scan(check, AppFlow.next(check), bagCode);
+		assertTrue(AppFlow.waitFor(() -> ("投递编号: " + bagCode).equals(text(parcelRow(check, parcel), R.id.station_parcel_bagCode)), 5000));
+		assertEquals(bagCode, parcel.get("bagCode"));
+	}
+
 	@Test
 	public void collectsPaidParcelOfScannedStationAfterBindingBagCode() {
 		ParcelServer server = AppFlow.server();
@@ -96,6 +138,7 @@
 		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true, "senderName", "赵六");
 
 		Activity points = points(home, "幸福里驿站");
+		assertEquals("包裹数量 1", stationText(points, st, R.id.service_point_parcel_num));
 		Activity check = scanStation(points, st, "https://qr.example/station?code=" + st.get("id"));
 		assertEquals(StationParcelListActivity.class, check.getClass());
 		// 立即绑定 in the bag-code field marks a parcel that has no bag code yet.
@@ -134,6 +177,62 @@
 			assertEquals("BAG350000001", inHand.get("bagCode"));
 		}
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Two paid parcels of one station are collected together: while one lacks its bag code neither goes, and
+	 * the code bound first is still there when the station is opened again. Another station's parcel stays.
+	 */
+	@Test
+	public void twoParcelsOfOneStationAreCollectedTogetherOnceBothAreBound() {
+		ParcelServer server = AppFlow.server();
+		Activity home = AppFlow.openCourier("13903500101");
+		Map<String, Object> st = Points.station("13903500111", "桂花驿站");
+		Map<String, Object> neighbour = Points.station("13903500112", "梧桐驿站");
+		Map<String, Object> first = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true);
+		Map<String, Object> second = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true);
+		Map<String, Object> waiting = CourierApi.of(server).createStationParcel((Integer) neighbour.get("id"), "payed", true);
+		Activity points = points(home, "桂花驿站");
+		// Each row counts its own station's parcels only.
+		assertEquals("包裹数量 2", stationText(points, st, R.id.service_point_parcel_num));
+		assertEquals("包裹数量 1", stationText(points, neighbour, R.id.service_point_parcel_num));
+
+		Activity check = scanStation(points, st, "https://qr.example/station?code=" + st.get("id"));
+		assertEquals(StationParcelListActivity.class, check.getClass());
+		bind(check, first, "BAG350000101");
+		assertEquals("投递编号: 立即绑定", text(parcelRow(check, second), R.id.station_parcel_bagCode));
+		AppFlow.click(check, R.id.station_check); // 全选
+		assertTrue(AppFlow.texts(check).contains("已选择2个包裹"));
+		AppFlow.click(check, R.id.station_submit);
+		assertEquals("还有包裹未绑定投递编号,请先进行绑定,再进行揽收", ShadowToast.getTextOfLatestToast());
+		synchronized (server) {
+			// The bound parcel isn't collected without the other.
+			assertEquals(0, first.get("status"));
+			assertEquals(0, second.get("status"));
+		}
+		AppFlow.back(check);
+
+		// Opened again, the list starts with nothing selected.
+		Activity again = scanStation(points, st, "https://qr.example/station?code=" + st.get("id"));
+		assertEquals(StationParcelListActivity.class, again.getClass());
+		assertTrue(AppFlow.waitFor(() -> "投递编号: BAG350000101".equals(text(parcelRow(again, first), R.id.station_parcel_bagCode)), 5000));
+		bind(again, second, "BAG350000102");
+		AppFlow.click(again, R.id.station_check); // 全选
+		assertTrue(AppFlow.texts(again).contains("已选择2个包裹"));
+		AppFlow.click(again, R.id.station_submit);
+		assertTrue(AppFlow.dialogTexts().contains("你将揽收2个包裹"));
+		Points.dialogButton("确定");
+		assertTrue(AppFlow.waitFor(again::isFinishing, 5000));
+		synchronized (server) {
+			for (Map<String, Object> parcel : Arrays.asList(first, second)) {
+				assertEquals(1, parcel.get("status"));
+				assertEquals(AppFlow.courier("13903500101").get("id"), parcel.get("courierId"));
+				Map<String, Object> inHand = server.find("taskParcels", "parcelId", parcel.get("parcelId"));
+				assertEquals(2, inHand.get("parcelStatus"));
+				assertEquals(parcel.get("bagCode"), inHand.get("bagCode"));
+			}
+			assertEquals(0, waiting.get("status"));
+		}
 	}
 
 	/**
@@ -245,17 +344,9 @@
 		CourierApi.of(server).createStationParcel((Integer) st.get("id"), "postTime", twoDaysAgo);
 		CourierApi.of(server).createStationParcel((Integer) st.get("id"), "postTime", twoDaysAgo, "payed", true);
 		Activity points = points(home, "晨光驿站");
-		ListView list = points.findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// The row is matched by station id, and its view is built fresh from the adapter to
-			// read both counts.
-			if (item instanceof CabinetBean.StationCabubetBean && ((CabinetBean.StationCabubetBean) item).getId() == (Integer) st.get("id")) {
-				android.view.View row = list.getAdapter().getView(i, null, list);
-				assertEquals("包裹数量 3", ((android.widget.TextView) row.findViewById(R.id.service_point_parcel_num)).getText().toString());
-				assertEquals("(2个包裹已超期)", ((android.widget.TextView) row.findViewById(R.id.service_outtime_num)).getText().toString());
-			}
-		}
+		// A station missing from the list reads as null, which fails both checks.
+		assertEquals("包裹数量 3", stationText(points, st, R.id.service_point_parcel_num));
+		assertEquals("(2个包裹已超期)", stationText(points, st, R.id.service_outtime_num));
 
 		Activity check = scanStation(points, st, "https://qr.example/station?code=" + st.get("id"));
 		// Waits for at least the three parcels to load before the tap searches them.
@@ -288,6 +379,10 @@
 		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true);
 		CourierApi.of(server).createStationParcel((Integer) other.get("id"));
 		Activity points = points(home, "春风驿站");
+		// Both stations are listed with a parcel, so the other's code is refused only for being
+		// scanned at the wrong row.
+		assertEquals("包裹数量 1", stationText(points, st, R.id.service_point_parcel_num));
+		assertEquals("包裹数量 1", stationText(points, other, R.id.service_point_parcel_num));
 
 		// Another station's code opens nothing new, so follow returns the point list itself.
 		assertEquals(ServicePointActivity.class, scanStation(points, st, "https://qr.example/station?code=" + other.get("id")).getClass());
